A directory node currently answers Delete, CreateFile, CreateDirectory and MoveOrCopy with Bad_NotImplemented, and the only hint for changing that is a comment inviting custom code in each method body. A server that exposes several directories with different storage behind them has to subclass the node type just to attach that storage. Make it possible to give an individual directory node its own backing for these four operations at runtime, and to take it away again. Nodes without a backing must keep answering Bad_NotImplemented, and subclasses that override the existing hooks must keep working.

Each of the four hooks, onDelete, onCreateFile, onCreateDirectory and onMoveOrCopy, consists of a comment saying to add a custom implementation and a throw of StatusException with Bad_NotImplemented. None of them looks at its arguments or at any state of the node. Two directory nodes of this class therefore always behave identically here, whatever storage the server has in mind for each.

The class does leave a way in: the hooks are protected, so a subclass can override them. That is heavy for something that is really configuration, because the server has to get its own subclass instantiated in place of this one, and the constructor is probably reached through the node manager's creation machinery rather than by a plain new. Editing the bodies as the comments suggest is worse, since it puts one server's storage into the shared type.

There is also a route per method. FileDirectoryTypeDeleteMethod declares a delete that receives the context, the node and the object to delete, and the base class calls a method implementation in the same manner for MoveOrCopy, passing itself as the node. The Javadoc on the hooks says they are used when no such implementation is provided. That registration is probably shared by the whole type; I still have to check this in the base class. If it is, an implementation registered there would have to look up which directory it is serving and dispatch by itself, and four separate registrations would be needed for what is one file system.

So I want a backing held by the node itself. I add a nested interface, DirectoryOperations, with one method per operation, and a setter on the node. One interface fits better than four small ones, because deleting, creating and moving all act on the same storage, and a backing that knows where a file lives needs to answer all of them. Each method also receives the FileDirectoryTypeNode it was called on, mirroring the shape of the existing per-method interface, so a single instance can serve a whole tree of directories.

The hooks stay where they are with the same signatures and simply forward. This matters for compatibility: the base class keeps calling what it calls today, a method implementation registered by the existing route should still be consulted first, and a subclass that overrides onDelete still replaces the behaviour entirely. The new backing only fills the spot where the unconditional throw sits now.

The missing-backing case goes through one private helper, requireDirectoryOperations, which throws StatusException with Bad_NotImplemented when nothing is set and otherwise returns the backing. That keeps the default answer in one place instead of four. I considered letting the interface supply default bodies that throw, so a backing could implement only some operations, but that would make this file depend on a language level I would have to confirm for the build. A backing that does not support MoveOrCopy can throw Bad_NotImplemented itself, as StatusException is declared on every method.

Service calls may arrive on other threads than the one that configures the node, so the field is volatile, and the helper reads it once into a local before testing it. If someone passes null to the setter while a call is in flight, that call either gets the backing it already read or sees null and answers Bad_NotImplemented; it cannot pass the check and then dereference null. A call that has already entered the backing is not interrupted by clearing it, which seems right for a file operation.

Take a client calling CreateDirectory with the name "reports". Under the present lines the result is a StatusException with Bad_NotImplemented in every case. Under the new lines a node without a backing gives exactly the same, while a node whose backing returns the NodeId ns=2;s=data/reports returns that NodeId unchanged. Likewise, Delete with ns=2;s=data/old.txt now reaches the backing with the context, this node and that same id, and if the backing throws Bad_NotFound the exception passes straight through. I do no translation or validation in between, because only the backing knows which ids and names make sense.

The Javadoc needs attention too. All four hooks say they are not implemented here, which would mislead once they forward, so each has to say where the call goes and what happens when nothing is set. The setter's own comment has to state that null restores the Bad_NotImplemented answer, since that is the only way to detach a backing.

Tests should pin that all four operations on a fresh node fail with Bad_NotImplemented, and that they do so again after the backing is set and then cleared with null. With a recording backing, each operation should arrive once with its arguments in order, which is most worth checking for MoveOrCopy, where the two neighbouring NodeId parameters could be swapped without a compile error. One more case should set different backings on two nodes and confirm that each call reaches only its own.

@@ -17,6 +17,27 @@
 public class FileDirectoryTypeNode extends FileDirectoryTypeNodeBase {
 
 	/**
+	 * The backing of the directory methods of a node. Each operation gets the node it was called on, so one instance
+	 * can serve several directories.
+	 */
+	public interface DirectoryOperations {
+
+		void delete(ServiceContext context, FileDirectoryTypeNode directory, NodeId objectToDelete)
+				throws StatusException;
+
+		FileDirectoryType.CreateFileMethodOutputs createFile(ServiceContext context, FileDirectoryTypeNode directory,
+				String fileName, Boolean requestFileOpen) throws StatusException;
+
+		NodeId createDirectory(ServiceContext context, FileDirectoryTypeNode directory, String directoryName)
+				throws StatusException;
+
+		NodeId moveOrCopy(ServiceContext context, FileDirectoryTypeNode directory, NodeId objectToMoveOrCopy,
+				NodeId targetDirectory, Boolean createCopy, String newName) throws StatusException;
+	}
+
+	private volatile DirectoryOperations directoryOperations;
+
+	/**
 	 * Construction only forwards to the base; the generated initializer runs in afterCreate.
 	 */
 	protected FileDirectoryTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
@@ -32,8 +53,25 @@
 	}
 
 	/**
+	 * Sets the operations behind the directory methods of this node.
+	 *
+	 * @param directoryOperations the operations, or null to answer with Bad_NotImplemented again
+	 */
+	public void setDirectoryOperations(DirectoryOperations directoryOperations) {
+		this.directoryOperations = directoryOperations;
+	}
+
+	private DirectoryOperations requireDirectoryOperations() throws StatusException {
+		DirectoryOperations operations = directoryOperations;
+		if (operations == null) {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+		return operations;
+	}
+
+	/**
 	 * Delegate method used when the Delete method is called and no implementation of the Delete method is provided.
-	 * Not implemented here.
+	 * Forwards to the operations set on this node, or fails with Bad_NotImplemented when none are set.
 	 *
 	 * @param context the context
 	 * @param objectToDelete The file or directory to delete.
@@ -42,13 +80,12 @@
 	 */
 	@Override
 	protected void onDelete(ServiceContext context, NodeId objectToDelete) throws StatusException {
-		// Add custom implementation of the method here
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireDirectoryOperations().delete(context, this, objectToDelete);
 	}
 
 	/**
 	 * Delegate method used when the CreateFile method is called and no implementation of the CreateFile method is
-	 * provided. Not implemented here.
+	 * provided. Forwards to the operations set on this node, or fails with Bad_NotImplemented when none are set.
 	 *
 	 * @param context the context
 	 * @param fileName The name for the new file.
@@ -60,13 +97,13 @@
 	@Override
 	protected FileDirectoryType.CreateFileMethodOutputs onCreateFile(ServiceContext context, String fileName,
 			Boolean requestFileOpen) throws StatusException {
-		// Add custom implementation of the method here
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireDirectoryOperations().createFile(context, this, fileName, requestFileOpen);
 	}
 
 	/**
 	 * Delegate method used when the CreateDirectory method is called and no implementation of the CreateDirectory
-	 * method is provided. Not implemented here.
+	 * method is provided. Forwards to the operations set on this node, or fails with Bad_NotImplemented when none are
+	 * set.
 	 *
 	 * @param context the context
 	 * @param directoryName The name for the sub-directory.
@@ -76,13 +113,12 @@
 	 */
 	@Override
 	protected NodeId onCreateDirectory(ServiceContext context, String directoryName) throws StatusException {
-		// Add custom implementation of the method here
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireDirectoryOperations().createDirectory(context, this, directoryName);
 	}
 
 	/**
 	 * Delegate method used when the MoveOrCopy method is called and no implementation of the MoveOrCopy method is
-	 * provided. Not implemented here.
+	 * provided. Forwards to the operations set on this node, or fails with Bad_NotImplemented when none are set.
 	 *
 	 * @param context the context
 	 * @param objectToMoveOrCopy Identifier for the file or sub-directory to be moved or copied.
@@ -96,7 +132,7 @@
 	@Override
 	protected NodeId onMoveOrCopy(ServiceContext context, NodeId objectToMoveOrCopy, NodeId targetDirectory,
 			Boolean createCopy, String newName) throws StatusException {
-		// Add custom implementation of the method here
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireDirectoryOperations().moveOrCopy(context, this, objectToMoveOrCopy, targetDirectory, createCopy,
+				newName);
 	}
 }
